The table screen's tests leave large parts of its arithmetic unchecked. The workpiece from the sub-screen is only ever checked on the first tab. Nothing shows that its inertia reaches the acceleration torque or the screening extras. Mass mode stops at the first tab. Speed mode is only tried with a transmission. Persistence is only shown for the transmission inertia and for clearing, never for the typed table itself. I want these paths pinned down with worked figures, so a regression in any of them fails a test instead of passing silently.

The suite opens the table screen fresh before every test and drives it through the binding. It types into boxes, presses buttons and reads the formatted text back. Its coverage is lopsided. The workpiece sub-screen appears in exactly one test, `tableAndWorkpieceGiveTorqueAndInertia`, and that test stops at the first tab. It reads `tvFzZjZong` as 1.095 and `tvFzZdglHeji` as 325.744, but never opens the second or third tab.

The motion test, `motionFiguresThenMotorScreening`, says in its own comment that "No workpiece is added here, so only the table's 248.186 kg·cm² counts". So the one case the comment warns about is the one that is never exercised. If the second tab ignored the workpiece inertia, or the third tab passed only the table inertia in `Motor_Result_ZDGL` even with a workpiece present, every test would still pass.

Mass mode has the same gap. `massModeNeedsNoThickness` checks 0.490 N·m and 250.000 kg·cm² on the first tab and stops there. Speed mode, entered with `radiobuttonJsff2`, is only reached in `transmissionRatioDividesTheTravelFromSpeed`, after a transmission has been selected with `radiobutton2`. So the plain case, where the typed speed is the table's own, is never checked.

Persistence is also thin. The header says two tests reopen the screen. One shows that the transmission inertia survives `finish`. The other shows that `btnClearData` leaves a reopened screen with an empty diameter box. That clear test only means something if the typed values are kept in the first place, yet nothing shows a reopened screen still holding 200, 20 and 100 after `ironTable`.

The first job is to make the workpiece reusable. The sub-screen steps are inline in the one test: start it with `btnGzwZdglJisuan`, fetch it with `subScreen`, type the 100 mm by 100 mm 7900 kg/m³ cylinder, compute, confirm, then `handBack`. I move that sequence into a private helper next to `ironTable`. Its comments explain where the 6.205 kg and 77.558 kg·cm² come from and why assertions only make sense after `handBack`.

The existing test then calls `ironTable` and the helper and keeps every assertion it has. Nothing is dropped or loosened, and the `ZhuanDongGL_ALL_Activity` and `ActivityZhuandongglBinding` imports stay in use inside the helper. I prefer a helper to copying the sequence into a second test, because the cylinder's figures feed several expected values. One place to read them keeps the arithmetic in the comments honest.

With the helper in place, the workpiece motion test follows the existing motion test. It uses table plus cylinder, the second tab, a 1 s move of 90° and 0.1 s ramps. Speed and acceleration do not depend on mass, so they stay 16.667 r/min and 2.778 r/s², as in the table-only test.

The acceleration torque changes. Under the current tests only the table-only case is fixed: 2π·2.7778·0.0248186 gives 0.433 N·m, and adding the 0.487 load torque gives a maximum of 0.920. With the workpiece the total inertia is 0.0077558 + 0.0248186 = 0.0325744 kg·m². So 2π·2.7778·0.0325744 is about 0.56853, which shows as 0.569. The load torque is 9.807·(4.9637 + 6.2046)·0.1·0.1, about 1.09528. The sum, about 1.66381, shows as 1.664.

The same test then presses `btnTab3` and reads the started intent. Per the motion test's comments, the screening extras carry the load torque in `Motor_Result_FZZJ` and the inertia in `Motor_Result_ZDGL`. With a workpiece these should be 1.095 and 325.744, the first-tab totals, and `Motor_Result_ZS` should be 16.667. This pins the claim the existing comment only implies: the workpiece counts everywhere the table does. These expectations assume the screen adds the workpiece the same way on every tab. That still has to be confirmed against the screen, and the new test is what checks it.

The mass-mode motion test types the same figures as `massModeNeedsNoThickness`: diameter 200, mass 5, radius 100. It then opens the second tab. The existing motion test says `tvMzydl` shows π times the 0.2 m diameter, so mass mode should show 0.628 too; the thickness plays no part.

After the same 90°/1 s/0.1 s move, the acceleration torque on 250 kg·cm² is 2π·2.7778·0.025, about 0.43633, so 0.436. With the 0.49035 load torque the maximum is about 0.92668, so 0.927. This shows that the typed mass, not a mass derived from a missing thickness, drives the motion figures.

For speed mode without a transmission, I reuse the transmission test's inputs: 1 s, 100 r/min, 0.1 s ramps. I just skip the `radiobutton2` and `transmission` steps. That test's comment gives 50 r/min at the table when the motor turns at 100, which yields 270.000. With no transmission the table turns at the full 100, so 100/60·0.9·360 gives 540.000.

Together the two tests show that the ratio really divides and that the undivided path works. If the screen's default transmission were not direct, this test would say so at once. That is the kind of silent assumption worth pinning down.

The persistence test mirrors the clear test. It calls `ironTable` and `finish`, then reopens with `open(FenDuPanActivity.class, null)`. It expects "200", "20" and "100" back in `editFendupanZhijing`, `editFendupanHoudu` and `editGztXzbj`.

I call `finish` explicitly, as `reopeningShowsTheSavedTransmissionInertia` does, so values stored when the screen closes are included. I assign the reopened binding to a typed local, as the clear test does, so the generic `binding` call needs no cast. Together with the clear test this brackets the behaviour: typed values survive a reopen, and clearing drops them.

One comment becomes false. The file header says "Two tests reopen the screen to show that the screen itself persists values across instances". With the new test there are three, so I change the count. I also note that the workpiece now reaches the motion and screening tabs, so the header still describes what the suite covers.

No production code, import or shared helper name changes. `open`, `binding`, `subScreen`, `handBack`, `transmission` and `tip` are all called as they are today, and the existing tests keep their names and assertions. The edge cases I leave alone are the invalid-input tips beyond the too-thick table. Their expected texts are resource strings I would only be guessing at.

@@ -4,8 +4,8 @@
  * through btnJisuan into load torque and inertia, and the workpiece itself comes from a
  * ZhuanDongGL_ALL_Activity sub-screen whose result is handed back. The second tab turns travel and
  * times into speed and torques, and the third tab starts MotorScreeningActivity with string
- * extras. Two tests reopen the screen to show that the screen itself persists values across
- * instances.
+ * extras; a handed-back workpiece counts on both of those tabs as well. Three tests reopen the
+ * screen to show that the screen itself persists values across instances.
  */
 package com.evsario.motor.client.arm;
 
@@ -53,9 +53,8 @@
         b.btnJisuan.performClick();
     }
 
-    @Test
-    public void tableAndWorkpieceGiveTorqueAndInertia() {
-        ironTable();
+    /** A 7900 kg/m³ iron cylinder on the axis, computed on its own screen and handed back. */
+    private void ironCylinder() {
         // The workpiece figures come from a separate screen that this button starts.
         b.btnGzwZdglJisuan.performClick();
         ZhuanDongGL_ALL_Activity all = subScreen(activity, ZhuanDongGL_ALL_Activity.class);
@@ -69,9 +68,15 @@
         w.editYuanzhuGeshu.setText("1");
         w.btnJisuan.performClick();
         w.btnOk.performClick();
-        // The assertions below read the table screen only after handBack has passed the workpiece
-        // result from all back to activity.
+        // The table screen shows the workpiece only after handBack has passed the result from all
+        // back to activity, so callers assert after this returns.
         handBack(all, activity);
+    }
+
+    @Test
+    public void tableAndWorkpieceGiveTorqueAndInertia() {
+        ironTable();
+        ironCylinder();
 
         assertEquals("77.558", b.tvGzwZdgl.getText().toString());
         assertEquals("6.205", b.tvGzwZhiliang.getText().toString());
@@ -92,6 +97,26 @@
         // kg·m² = 250 kg·cm².
         assertEquals("0.490", b.tvFzZjZong.getText().toString());
         assertEquals("250.000", b.tvFzZdglHeji.getText().toString());
+    }
+
+    @Test
+    public void massModeMotionUsesTheTypedMass() {
+        b.radiobuttonZhiliang.performClick();
+        b.editFendupanZhijing.setText("200");
+        b.editGztZhiliang.setText("5");
+        b.editGztXzbj.setText("100");
+        b.btnJisuan.performClick();
+        b.btnTab2.performClick();
+        // The circumference rests on the diameter alone, so mass mode shows the same π·0.2 m.
+        assertEquals("0.628", b.tvMzydl.getText().toString());
+        b.editYidongshijian.setText("1");
+        b.editYidongliang.setText("90");
+        b.editJiasuTime.setText("0.1");
+        b.btnJisuan.performClick();
+        // The typed 5 kg gives 250 kg·cm²: 2π·2.778·0.025 = 0.436 N·m; adding the 0.490 N·m load
+        // torque gives 0.927.
+        assertEquals("0.436", b.tvFzglJszj.getText().toString());
+        assertEquals("0.927", b.tvMaxFzzj.getText().toString());
     }
 
     @Test
@@ -128,6 +153,32 @@
     }
 
     @Test
+    public void workpieceCountsInMotionAndScreening() {
+        ironTable();
+        ironCylinder();
+        b.btnTab2.performClick();
+        b.editYidongshijian.setText("1");
+        b.editYidongliang.setText("90");
+        b.editJiasuTime.setText("0.1");
+        b.btnJisuan.performClick();
+        // Speed and acceleration do not depend on mass, so they match the table-only move.
+        assertEquals("16.667", b.editZhuansu.getText().toString());
+        assertEquals("2.778", b.editJiasudu.getText().toString());
+        // With the workpiece the full 325.744 kg·cm² counts: 2π·2.778·0.0325744 = 0.569 N·m;
+        // adding the 1.095 N·m load torque of table and workpiece gives 1.664.
+        assertEquals("0.569", b.tvFzglJszj.getText().toString());
+        assertEquals("1.664", b.tvMaxFzzj.getText().toString());
+
+        b.btnTab3.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MotorScreeningActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("16.667", next.getStringExtra("Motor_Result_ZS"));
+        // The screening extras carry the first tab's totals, workpiece included.
+        assertEquals("1.095", next.getStringExtra("Motor_Result_FZZJ"));
+        assertEquals("325.744", next.getStringExtra("Motor_Result_ZDGL"));
+    }
+
+    @Test
     public void transmissionRatioDividesTheTravelFromSpeed() {
         // radiobutton2 selects a transmission whose parameters transmission(activity) supplies
         // before the table is typed.
@@ -144,6 +195,19 @@
         b.btnJisuan.performClick();
         // 100 r/min at the motor is 50 at the table: 50 / 60 · 0.9 s · 360°
         assertEquals("270.000", b.editYidongliang.getText().toString());
+    }
+
+    @Test
+    public void speedModeWithoutTransmissionKeepsTheFullTravel() {
+        ironTable();
+        b.btnTab2.performClick();
+        b.radiobuttonJsff2.performClick();
+        b.editYidongshijian.setText("1");
+        b.editZhuansu.setText("100");
+        b.editJiasuTime.setText("0.1");
+        b.btnJisuan.performClick();
+        // Without a transmission the typed speed is the table's own: 100 / 60 · 0.9 s · 360°
+        assertEquals("540.000", b.editYidongliang.getText().toString());
     }
 
     @Test
@@ -158,6 +222,17 @@
     }
 
     @Test
+    public void reopeningKeepsTheTypedTable() {
+        ironTable();
+        // The counterpart of clearing: without it, a new instance shows the table as typed.
+        activity.finish();
+        ActivityFendupanBinding again = binding(open(FenDuPanActivity.class, null));
+        assertEquals("200", again.editFendupanZhijing.getText().toString());
+        assertEquals("20", again.editFendupanHoudu.getText().toString());
+        assertEquals("100", again.editGztXzbj.getText().toString());
+    }
+
+    @Test
     public void clearEmptiesTheBoxesForGood() {
         ironTable();
         b.btnClearData.performClick();
